When a challenger becomes a friend, the challenge list can only show it through a general notify call, which fills the whole row again, pictures included, just to hide one add-friend button. Give the screen that owns the list a public `refreshFriendState()` on `ChallengeAdapter` that brings every row's add button in line with the current friend state and leaves the game image, avatar, name and score untouched. Taps on a refreshed row must act on the challenge now in the list. Ordinary notify calls, and the rows they produce, must stay as they are.

The list is held by reference, and the comment on `challengeList` says the consequence outright: a change to it only appears once the caller notifies the adapter. That suits a new list of challenges. It suits friend state less well, because this is the one part of a row that the user can change from inside the row, by tapping the add button.

The add button's visibility is decided at the end of `onBindViewHolder`, from `challenge.isFriend()`: `View.GONE` for a friend and `View.VISIBLE` for anyone else. That is the only point where the answer reaches the screen. The adapter has no narrower route to it, so whoever owns the list has to trigger a complete bind to get those few lines to run.

A complete bind does far more than that. By the class comment, `onBindViewHolder` fills the row, and a row holds the challenged game's image, the challenger's avatar and name, and the score. Filling it again probably means issuing both picture loads again, with whatever placeholder or flicker comes with that. None of those values depends on friend state, so the work is wasted and may well be noticeable right after a tap.

RecyclerView already has a mechanism for this. A change can be notified with a payload, and the three-argument `onBindViewHolder` receives the payloads for a holder that is already bound to that item. The default implementation ignores them and calls the two-argument method. I override it so that a private marker, `FRIEND_STATE_PAYLOAD`, selects a short path, and I expose one public method, `refreshFriendState`, that sends the marker. The marker stays private because callers have no reason to build payloads by hand.

One alternative is to hide the button straight from the click listener through the holder. I reject that because the tap only asks for a friend request; whether the person has become a friend is for `isFriend()` to say. It would also miss a second row from the same challenger, and the button would come back on the next bind if the data disagreed. Reading the list again keeps one source of truth.

Another option is to pass the challenger's profile to the refresh and notify only matching rows. That needs a dependable way to tell that two profile objects are the same person, and I would have to check whether `UserPublicProfile` offers one. Notifying the whole range with the payload avoids the question. It is cheap, since RecyclerView rebinds only the rows it is holding for display, and each of those does a few view lookups.

The short path has to cover more than visibility. The three click listeners each take the holder and an `LPChallengeData` in their constructors, so they keep the object they were given. If the owner reports the new state by putting a replacement object into the list, a row that only updated its button would still hand the old object to its listeners. So visibility and all three listeners belong together, and I move them into `bindRowActions`, which both kinds of bind call.

Take a list of three challenges where entries 0 and 2 come from the same person and `isFriend()` is false everywhere. All three add buttons are visible. The request goes through and the owner makes entries 0 and 2 report true. Under the present lines nothing changes on screen until a notify call, and `notifyDataSetChanged()` then runs the full bind for every row displayed, finally setting rows 0 and 2 to `View.GONE` and row 1 to `View.VISIBLE`. With the new method, `refreshFriendState()` notifies positions 0 to 2 with the marker, each displayed row goes through `bindRowActions` alone, and the visibilities come out the same: gone, visible, gone.

The second example is about payloads from elsewhere. Suppose a caller uses `notifyItemChanged(1, "score")`. Today the default three-argument method ignores the string and row 1 gets the full bind. Under the new override the string is not the marker, so `friendStateOnly` becomes false and the two-argument method runs, which is the same outcome. If that notification is merged with a friend-state refresh, the payload list holds both objects, and the full bind runs again, which is right because something besides friend state may have moved.

An empty payload list is the case that matters most, because it is what a first bind, a recycled row and every plain notify produce. `friendStateOnly` starts as `!payloads.isEmpty()`, so an empty list goes directly to the full bind. Getting this backwards would leave new rows without pictures or names, so I want the condition explicit and not implied by a loop that never runs. An empty challenge list is harmless too: the range has a count of zero and nothing is rebound.

There is a limit that callers have to respect. The short path leaves the name, score and pictures alone, so it is only correct while each position still holds the same challenge. If entries have been inserted, removed or reordered, a friend-state refresh could put one challenger's button and listeners beside another's name. I state in the method's comment that the same challenges must be in the same order and that other changes need the ordinary notify calls. Detecting a mismatch would mean comparing challenges by identity, which would break the replacement-object case above.

The override's signature needs some care. The class extends the raw `RecyclerView.Adapter`, so the inherited method is seen in its erased form, with a plain `List` as its third parameter. Declaring `List<Object>` would give a method with the same erasure that does not override the inherited one, and the compiler rejects that as a name clash. A raw `List payloads` is therefore deliberate, and comparing each element by reference with the marker needs no cast. `payloads` and `challenge` get the same kind of null check that the adapter uses elsewhere.

Within the shared helper I can tidy a little without changing results. The current lines fetch `viewHolder.itemView` again before each listener and look up `fl_add` twice; one `row` and one `addFriendLayout` are enough. Visibility is still set explicitly in both cases, so a recycled row cannot keep an earlier state. The listeners are still created fresh and attached to `bottom_layout`, `fl_add` and `iv_profile_pic`, with the same arguments, so their constructors need nothing new. The holder class is untouched as well.

Tests should pin down both routes. Binding with the marker should flip the button in both directions, leave the name text and image views as they were, and attach listeners that carry a replaced entry. Binding with an empty list, with a foreign payload, and with a mix of the two should each fill the complete row. An adapter observer should see `refreshFriendState()` report one range change starting at 0 and covering `getItemCount()` items, with a non-null payload. The screen that owns the list still has to call the method once its data has changed, and until it does, it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of challenge entries into rows. Each row shows the challenged game's image, the
  * challenger's avatar and name, their score, and an add-friend button that is hidden for existing
- * friends. onCreateViewHolder inflates item_lp_playground_challenge into a ChallengeViewHolder,
+ * friends. refreshFriendState updates that button alone, leaving the rest of the row as it is.
+ * onCreateViewHolder inflates item_lp_playground_challenge into a ChallengeViewHolder,
  * and onBindViewHolder fills it and attaches ChallengeClickListener, FriendAddClickListener and
  * ProfileClickListener, each holding the row's holder and that row's challenge. Those listeners
  * reach back through the holder's adapter field to the shared throttle and the two constructor
@@ -43,6 +44,12 @@
 
 public final class ChallengeAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload sent by refreshFriendState. It marks an update in which only the friend state
+     * of the challenges has moved, so a row's pictures, name and score can stay as they are.
+     */
+    private static final Object FRIEND_STATE_PAYLOAD = new Object();
+
+    /**
      * Caller's list, kept by reference and read directly by getItemCount and onBindViewHolder, so
      * changes to it only appear once the caller notifies the adapter.
      */
@@ -90,9 +97,49 @@
         this.sendFriendRequest = (Function2) sendFriendRequest;
     }
 
+    /**
+     * Brings the add-friend buttons in line with the challenges' current friend state, without
+     * filling the rest of each row again. For use once isFriend has changed for entries of the
+     * list, which must still hold the same challenges in the same order. Any other change to the
+     * list needs one of the ordinary notify calls.
+     */
+    public void refreshFriendState() {
+        // The whole range is notified because one challenger can appear in several entries.
+        // RecyclerView rebinds only the rows it is holding for display.
+        notifyItemRangeChanged(0, getItemCount(), FRIEND_STATE_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         return this.challengeList.size();
+    }
+
+    /**
+     * Rebinds only the add button and the click listeners when every payload is the friend-state
+     * one, and does the full bind in all other cases. The list parameter is raw because the class
+     * extends the raw Adapter, whose method is only overridden by its erased signature.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List payloads) {
+        if (payloads == null) {
+            Intrinsics.checkParameterIsNotNull(null, "payloads");
+        }
+        // No payload at all means a new or recycled row, or a plain notify call.
+        boolean friendStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FRIEND_STATE_PAYLOAD) {
+                friendStateOnly = false;
+            }
+        }
+        if (!friendStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LPChallengeData challenge = this.challengeList.get(position);
+        if (challenge == null) {
+            Intrinsics.checkParameterIsNotNull(null, "challenge");
+        }
+        bindRowActions((ChallengeAdapter.ChallengeViewHolder) holder, challenge);
     }
 
     @Override
@@ -190,34 +237,8 @@
         Intrinsics.checkExpressionValueIsNotNull(displayScoreView, "itemView.tv_display_score");
         displayScoreView.setText((CharSequence) "Best: {score}");
 
-        row = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
-        FrameLayout addFriendLayout = (FrameLayout) row.findViewById(ViewIds.fl_add);
-        Intrinsics.checkExpressionValueIsNotNull(addFriendLayout, "itemView.fl_add");
-        // The add button is hidden for friends and shown for everyone else.
-        int visibility;
-        if (challenge.isFriend()) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        // Visibility is set explicitly on every bind in both cases, so a recycled row never keeps
-        // the previous challenger's add-button state.
-        addFriendLayout.setVisibility(visibility);
-        // New listeners are created on each bind, capturing this row's challenge. Assigning them
-        // replaces those from any earlier bind of a recycled row.
-        row = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
-        ((LinearLayout) row.findViewById(ViewIds.bottom_layout)).setOnClickListener((View.OnClickListener) (new ChallengeClickListener(viewHolder, challenge)));
-        row = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
-        ((FrameLayout) row.findViewById(ViewIds.fl_add)).setOnClickListener((View.OnClickListener) (new FriendAddClickListener(viewHolder, challenge)));
-        // An avatar tap ends in sendFriendRequest with false, while the add button passes true;
-        // both send the same fromUser.
-        row = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
-        ((ImageView) row.findViewById(ViewIds.iv_profile_pic)).setOnClickListener((View.OnClickListener) (new ProfileClickListener(viewHolder, challenge)));
+        // The add button and the listeners are also rebound on their own by refreshFriendState.
+        bindRowActions(viewHolder, challenge);
     }
 
     @NotNull
@@ -234,6 +255,27 @@
     }
 
     /**
+     * Sets the add button's visibility and the row's three click listeners. Shared by the full
+     * bind and the friend-state rebind, so both leave the row acting on the list's current entry.
+     */
+    private void bindRowActions(ChallengeAdapter.ChallengeViewHolder viewHolder, LPChallengeData challenge) {
+        View row = viewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(row, "itemView");
+        FrameLayout addFriendLayout = (FrameLayout) row.findViewById(ViewIds.fl_add);
+        Intrinsics.checkExpressionValueIsNotNull(addFriendLayout, "itemView.fl_add");
+        // The add button is hidden for friends and shown for everyone else. It is set in both
+        // cases, so a recycled row never keeps the previous challenger's add-button state.
+        addFriendLayout.setVisibility(challenge.isFriend() ? View.GONE : View.VISIBLE);
+        // New listeners are created on each bind, capturing this row's challenge. Assigning them
+        // replaces those from any earlier bind of the row.
+        ((LinearLayout) row.findViewById(ViewIds.bottom_layout)).setOnClickListener((View.OnClickListener) (new ChallengeClickListener(viewHolder, challenge)));
+        addFriendLayout.setOnClickListener((View.OnClickListener) (new FriendAddClickListener(viewHolder, challenge)));
+        // An avatar tap ends in sendFriendRequest with false, while the add button passes true;
+        // both send the same fromUser.
+        ((ImageView) row.findViewById(ViewIds.iv_profile_pic)).setOnClickListener((View.OnClickListener) (new ProfileClickListener(viewHolder, challenge)));
+    }
+
+    /**
      * An inner class, so each holder can expose its outer adapter to the top-level listener
      * classes, which receive only the holder.
      */
